ColumnGridLayoutManager adjusts the column count to the width of the list, but each adjustment is then used as the starting point for the next one. The count is recalculated from the already adjusted value whenever the list is attached again, so on a phone a grid that should show four columns can jump to eight, and further on later attaches. The delayed recalculation after the first layout is also applied to whatever layout manager the view holds by then, even one that is not a grid. Every recalculation should start from the count that was asked for and affect only this manager.

The manager keeps one field, `spanCount`, which the `setSpanCount` override keeps equal to the value last handed to the grid. The constructor passes the caller's count to the super constructor. That constructor calls the overridden `setSpanCount`, so the field starts out holding the requested count. From then on the field is the only record the class has of what was asked for, and it is also where adjusted counts get written.

`onAttachedToWindow` calls `setSpanCount(calculateSpanCount(this.spanCount))`. The first time, this is correct because the field still holds the requested count. The result then goes back through `setSpanCount` and replaces the field. A later detach and attach of the same manager, for example when the list moves in and out of a pager, starts from the adjusted count and not from the original one. `SpanCountUpdater.onGlobalLayout` has the same problem because it also reads `spanCount` when it recalculates.

Here is what the phone branch of `calculateSpanCount` gives for a screen width of 1080 and a list 2160 pixels wide, with a requested count of 2. The target is 1080 / 2 = 540. Two columns give 1080, off by 540. Three give 720, off by 180. Four give 540, off by 0. Five give 432, off by 108, which is worse than the previous step, so the search returns 4. That is the count we want. On the next attach the base is 4, so the target becomes 1080 / 4 = 270. The search then walks through 540, 432, 360, 308 and 270, is off by 0 at eight columns, sees nine columns (240, off by 30) getting worse, and returns 8. A third attach would start from 8. The count only grows, because the search never tries values below its base.

The base is an input and the adjusted count is an output, so they have to be stored separately. I will add a `baseSpanCount` field that holds the requested count. The width-based calculations read only that field. `spanCount` keeps its current meaning, the count the grid is actually using, so subclasses that read it still see the live value. With this split, the example above gives 4 on every attach, because every calculation starts again from 2 with a target of 540.

There are two ways a value can be passed to the grid, and they need different handling. A caller who calls `setSpanCount(3)` is asking for three columns, and later recalculations should start from 3. The count that `calculateSpanCount` produces is derived from the base and must never become the base. So the public `setSpanCount` will record its argument as the base and then apply it unchanged. A new private `applySpanCount` will call `super.setSpanCount` and update the `spanCount` mirror without touching the base. The attach path and the layout listener will use the private one. Keeping a single method and adding a flag argument would be the other option, but that means one public method with two meanings, and every subclass would need to know about the flag.

There is a subtle point about construction order. The super constructor calls the overridden `setSpanCount`, which runs before this class's field initializers. If I gave `baseSpanCount` an initializer, that initializer would run after the super constructor and wipe out the value it had just set. So the field gets no initializer, and the constructor also assigns the requested count to it explicitly after `super(context, spanCount)`. That makes the intent clear in the code and does not depend on how the support library's constructor is written. The private `applySpanCount` is safe to call from the super constructor's call chain, since it only calls the superclass method and assigns a field.

The layout listener has a second problem, separate from the first. The comment in `onGlobalLayout` says it reads the manager from the view "so whichever manager is attached gets the new count", and it casts that manager to `GridLayoutManager`. The count was calculated by this instance from its own base, so it means nothing to a different grid that was set on the view before the first layout, and it would overwrite that grid's own setting. If the replacement is a linear layout manager, the cast throws a `ClassCastException` inside a global layout callback. The listener is an inner class and already reaches this manager's state through `calculateSpanCount`, so it should apply the result to `ColumnGridLayoutManager.this`, and only while the view still uses this manager.

I will also return early when `recyclerViewRef.get()` is no longer the view the listener was registered on. This matters if the manager was detached between scheduling and the layout pass. In that case `calculateSpanCount` finds no view, would return the base as it is, and the listener would reset a count that nothing has asked to change. Under the old code the same situation just re-applied the current count. Skipping the update entirely keeps that behaviour and avoids the reset.

Callers will notice some differences. A reattached manager now keeps the count it calculated on the first attach and no longer drifts upward. A manager that was replaced on the view before its first layout no longer changes the span count of the manager that replaced it, and a non-grid replacement no longer crashes the listener. `setSpanCount(n)` called from outside still puts exactly n into the grid right away, as it does today, and n becomes the starting point for the next recalculation.

`calculateSpanCount` itself keeps its signature and its result for a given base and width. The test code calls it directly with explicit arguments, so those expectations stay as they are. That includes the case where an unattached manager built with 1 is asked about 3 and returns 3: with no view, the argument is returned unchanged, and the field is not involved. The only change inside the method is its comment about the listener. That comment currently says the listener reruns the calculation "starting from the current span count", which would now be wrong, so it has to be corrected to describe starting from the base count.

The comment on the `spanCount` field needs the same correction. Right now it says the field is kept in step by the `setSpanCount` override. After the change it is kept in step by both `setSpanCount` and `applySpanCount`, and it may hold an adjusted value, so the wording will say both things. The javadoc on the updater class will also state that it updates this manager only.

There are edge cases I am not changing. A non-positive base still causes a division by zero on phones, which the existing comment already warns about. `GridLayoutManager.setSpanCount` still rejects counts below one. Each width-zero calculation can still register its own listener. With the base fixed, those extra listeners now compute identical results, so they are harmless. Non-phone devices are unaffected by any of this, since `calculateSpanCount` returns the base directly for them.

A test should attach a manager with base 2 to a list whose width gives 4 columns. It should then detach and reattach it, and check that the grid still has 4 columns and not 8. A second test should call `setSpanCount(3)` and then reattach, and check that the calculation starts from 3. A third should build a manager on a view that has not been laid out yet, set a plain linear layout manager on that view before layout, run the layout, and check that nothing throws and that the linear manager is left alone.

@@ -15,9 +15,19 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Mirrors the grid's span count and is kept in step by the setSpanCount override.
+     * Mirrors the span count the grid currently uses, which may already be adjusted to the
+     * width of the RecyclerView. It is kept in step by setSpanCount and applySpanCount.
      */
     protected int spanCount;
+
+    /**
+     * The span count asked for by the creator of this manager or by a later call to
+     * setSpanCount. Width based adjustments always start from this value and never
+     * overwrite it, so repeated calculations do not feed back into themselves.
+     * It has no initializer on purpose: the super constructor already sets it through
+     * setSpanCount, and an initializer would run afterwards and reset it.
+     */
+    protected int baseSpanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
     /**
@@ -27,6 +37,7 @@
      */
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        this.baseSpanCount = spanCount;
     }
 
     /**
@@ -44,7 +55,7 @@
         // If this layout hasn't been laid out yet, schedule it for a later update
         if (rv.getWidth() == 0) {
             // After the first layout, the listener reruns the calculation starting from the
-            // current span count.
+            // base span count, and applies the result only if this manager is still attached.
             ViewTreeObserver observer = rv.getViewTreeObserver();
             observer.addOnGlobalLayoutListener(new SpanCountUpdater(rv));
             return baseSpanCount;
@@ -88,7 +99,9 @@
         // The view is held weakly, so the manager does not keep a detached list alive.
         this.recyclerViewRef = new WeakReference<>(view);
 
-        setSpanCount(calculateSpanCount(this.spanCount));
+        // Always start from the requested count, not from a count adjusted on an earlier
+        // attach, otherwise every detach and attach could widen the grid further.
+        applySpanCount(calculateSpanCount(this.baseSpanCount));
     }
 
     @Override
@@ -98,14 +111,27 @@
         this.recyclerViewRef = new WeakReference<>(null);
     }
 
+    /**
+     * Sets the span count as requested by a caller. The value is used as-is and also becomes
+     * the base that later width based calculations start from.
+     */
     @Override
     public void setSpanCount(int spanCount) {
+        this.baseSpanCount = spanCount;
+        applySpanCount(spanCount);
+    }
+
+    /**
+     * Applies a span count to the grid without touching the base span count. Used for counts
+     * that were derived from the base by calculateSpanCount.
+     */
+    private void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
 
-    /*** Updates the span count based on the width of the recycler view
-     * once it has been laid out
+    /*** Updates the span count of this manager based on the width of the recycler view
+     * once it has been laid out, as long as this manager is still attached to that view
      **/
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -127,10 +153,14 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            // Reads the manager from the view, so whichever manager is attached gets the new
-            // count.
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(calculateSpanCount(spanCount));
+            // The count is calculated for this manager, so it is only applied while the view
+            // still uses this manager and this manager is still attached to the view. A manager
+            // set on the view in the meantime, grid or not, keeps its own span count.
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this
+                    || recyclerViewRef.get() != recyclerView) {
+                return;
+            }
+            applySpanCount(calculateSpanCount(baseSpanCount));
         }
 
     }
